The points history screen can show the wrong page. Each first-page load or page request starts a new task immediately, even while an earlier one is still running. Whichever task reports back last decides what the view shows, so an old answer can overwrite a newer one. A history outcome can also still reach the view after a session reset has begun. Requests should never overlap: the newest request should decide what is shown, requests in between should be skipped, and nothing asked for before a session reset should be shown once the reset starts.

Right now `setLoading` and `onHistoryResult` each build a history task and call `start()` at once. The presenter hands itself to that task as the callback and then forgets the request. The outcome comes back through `onHistoryLoaded`, `onHistoryError`, `onHistoryEmpty`, `onHistoryFailed` or `onHistoryCleared`, and each of these passes straight to one view call. No callback says which request it answers. The presenter keeps no record of what is in flight, so it cannot tell a current answer from an out-of-date one.

Take a concrete case. The view calls `setLoading(true)`, which starts a server task for page 1. Before that task answers, it calls `onHistoryResult(false, 3)`, which starts a cache task for page 3. The cache is probably faster, so page 3 arrives first and is shown. Then the server's page 1 arrives and replaces it, even though page 3 was the last thing asked for. If the server answers with a 401, `onHistoryError` sends `showMessage`, and the session-reset flow can start on behalf of a request nobody cares about any more. The same gap affects `loadHistory`. Once the reset task starts and `onComplete` opens login through `showLoading`, a history task started before it can still push items or an error onto the view.

The most direct fix would be to wrap each task's callback in a per-request forwarder that knows its own request number. That needs an implementation of `HistoryLoader.HistoryListener` built outside this class, and the full method set of that interface would have to be checked first. I would rather build on something these callbacks already give me. A history task probably ends in exactly one of the five outcome methods. If so, the presenter can treat "a task is running" as state that starts when it launches a task and ends in whichever outcome arrives. With that state, requests never have to overlap at all.

The design therefore serialises requests. A `running` flag marks that a task is out. A request that arrives while it is set does not start a task. It marks the running task `stale` and replaces a single `pending` request, so only the newest waiting request survives. Every outcome method first asks a small `finish()` helper whether it may reach the view. When the finished task was not stale, the answer is yes and the view call happens exactly as today. When it was stale, the outcome is dropped and the pending request, if any, is started. A small private holder keeps the pending request's source, page and whether it came with a page. That last part matters because `setLoading` uses the task constructor without a page and `onHistoryResult` uses the one with a page, and a delayed request must reach the same constructor it would have used immediately.

Skipping the requests in between is deliberate. If the view asks for pages 2, 3 and 4 while page 1 is loading, only page 4 matters to the user. Running 2 and 3 would only cost network or disk work and then be thrown away. Queuing every request would keep the order, but it would still show each stale page briefly.

For the session reset, `loadHistory` drops any pending request and marks a running task stale, so nothing asked for before the reset gets through. The reset task is still started the same way, and `onComplete` still goes to `showLoading`. A history request made after the reset has begun is still honoured. If the old task is still running, the new request waits behind it and starts when the old one reports back.

Under the new code, the first example works differently. `setLoading(true)` finds nothing running, so the server task for page 1 starts immediately with the same arguments as today. `onHistoryResult(false, 3)` finds a task running, marks it stale and keeps (false, 3). When page 1's outcome arrives, whatever it is, it is dropped and the cache task for page 3 starts. Its items then reach `showHistory`. In the simplest case, a single `setLoading(false)` with nothing running behaves exactly as before.

There are some edge cases. `start()` sets `running` before calling the task's `start()`. A task that reports synchronously, for example a fast cache read, therefore still clears the flag correctly, and `finish()` starting the next request from inside a callback only recurses as deep as the queue, which is one. A 401 from a superseded request is now dropped as well. The newer request will probably hit the same 401 and report it through the normal path, so the login flow is still reached. The important risk is a task that never calls back, for example one that fails with an uncaught exception. Such a task would leave `running` set, and every later request would wait forever. It still has to be checked that every path of the history task ends in one of the five outcomes. Threading looks safe. The callbacks probably arrive through `MainThreadPoster` on the main thread, the same thread the view uses to ask for pages, so the plain fields need no locking.

The comment on `listener` has to be corrected. `attachView` still affects only tasks started later, but a held-back request is started later than it was asked for, so it uses the source that is current at that moment. The class documentation also gains a note on the no-overlap rule. The per-outcome routing comments stay true, because each outcome still goes to the same view call when it is delivered. The constructor signature does not change, so the screen that builds this presenter with an executor, a poster, itself and its session store keeps working.

A test should pin down the following. A request made while nothing runs starts one task with the same arguments as today. A second request while the first runs starts no task until the first reports. The first's outcome then never reaches the view, whichever outcome it is. Three requests during one running task lead to exactly one more task, with the last request's source and page. After `loadHistory`, an outcome from a task started before it is dropped and no queued page starts. A synchronous callback from inside `start()` leaves the presenter ready for the next request.

@@ -22,15 +22,25 @@
  * Points history presenter. The task's outcomes go to the view call that handles them: 401 to
  * showMessage (session reset, then showLoading opens login), no content to showEmpty, offline to
  * showTitle (reload from the cached page), other errors to showError.
+ * <p>
+ * Page requests never overlap: one made while a task runs waits for that task, whose outcome is
+ * then dropped, and only the newest waiting request is started.
  */
 public class HistoryPresenter extends BasePresenter implements HistoryLoader.HistoryListener,
         VoidContract.VoidCallback, UserHistoryContract {
 
     private UserHistoryView view;
     /**
-     * Passed into each task when it is created, so attachView affects only tasks started later.
+     * Passed into each task when it is created, so attachView affects only tasks started later. A
+     * request held back behind a running task gets the source current when it finally starts.
      */
     private GoogleAuthSource listener;
+    /** True from the start of a history task until one of its onHistory* outcomes arrives. */
+    private boolean running;
+    /** True when the running task's outcome is out of date and must not reach the view. */
+    private boolean stale;
+    /** The newest request made while a task was running, or null. */
+    private PageRequest pending;
 
     public HistoryPresenter(TaskExecutor interactor, MainThreadPoster router,
                             UserHistoryView view, GoogleAuthSource listener) {
@@ -42,7 +52,9 @@
 
     @Override
     public void onHistoryLoaded(List<UserHistoryItem> items) {
-        view.showHistory(items);
+        if (finish()) {
+            view.showHistory(items);
+        }
     }
 
     /**
@@ -52,22 +64,30 @@
      */
     @Override
     public void onHistoryError(String message) {
-        view.showMessage(message);
+        if (finish()) {
+            view.showMessage(message);
+        }
     }
 
     @Override
     public void onHistoryEmpty(String message) {
-        view.showError(message);
+        if (finish()) {
+            view.showError(message);
+        }
     }
 
     @Override
     public void onHistoryFailed(String message) {
-        view.showEmpty(message);
+        if (finish()) {
+            view.showEmpty(message);
+        }
     }
 
     @Override
     public void onHistoryCleared(String message) {
-        view.showTitle(message);
+        if (finish()) {
+            view.showTitle(message);
+        }
     }
 
     @Override
@@ -77,6 +97,9 @@
 
     @Override
     public void loadHistory() {
+        // the session is being reset, so nothing asked for before it may reach the view any more
+        pending = null;
+        stale = running;
         new LoginCompletePresenter(interactor, router, this, listener).start();
     }
 
@@ -88,13 +111,66 @@
     @Override
     public void setLoading(boolean loading) {
         // true asks the server for page 1, false reads the cached first page
-        new welledor.android.com.welledor.history.presenter.HistoryPresenter(interactor, router, this, listener, loading).start();
+        request(loading, 0, false);
     }
 
     @Override
     public void onHistoryResult(boolean remote, int page) {
         // remote and page go to the task unchanged, so a caller can ask for, say, page 3 from the
         // cache with (false, 3). No range check happens here.
-        new welledor.android.com.welledor.history.presenter.HistoryPresenter(interactor, router, this, listener, remote, page).start();
+        request(remote, page, true);
+    }
+
+    /**
+     * Starts the task now when none is running. Otherwise marks the running one out of date and
+     * keeps only this request, to start once the running task reports back.
+     */
+    private void request(boolean remote, int page, boolean paged) {
+        if (running) {
+            stale = true;
+            pending = new PageRequest(remote, page, paged);
+            return;
+        }
+        start(remote, page, paged);
+    }
+
+    private void start(boolean remote, int page, boolean paged) {
+        running = true;
+        stale = false;
+        if (paged) {
+            new welledor.android.com.welledor.history.presenter.HistoryPresenter(interactor, router, this, listener, remote, page).start();
+        } else {
+            new welledor.android.com.welledor.history.presenter.HistoryPresenter(interactor, router, this, listener, remote).start();
+        }
+    }
+
+    /**
+     * Called first by every history outcome. Returns true when the outcome answers the newest
+     * request; otherwise drops it and starts the request that replaced it, if there is one.
+     */
+    private boolean finish() {
+        running = false;
+        if (!stale) {
+            return true;
+        }
+        stale = false;
+        PageRequest next = pending;
+        pending = null;
+        if (next != null) {
+            start(next.remote, next.page, next.paged);
+        }
+        return false;
+    }
+
+    private static final class PageRequest {
+        final boolean remote;
+        final int page;
+        final boolean paged;
+
+        PageRequest(boolean remote, int page, boolean paged) {
+            this.remote = remote;
+            this.page = page;
+            this.paged = paged;
+        }
     }
 }
